When the list given to the insights filter holds two operations that are equal to each other and filterInsights decides to keep only one of them, filter still returns both. The dropped duplicate comes back, so a subclass cannot remove a repeated insight at all.

Please make filter respect the decision for each operation separately: as many equal operations come back as the subclass kept, and where it returned one of the input instances, that instance stays at its own position. Non-insight operations still pass through, input order still holds, and operations new to the input still go at the end.

The filter method hands the insight operations to filterInsights, collects what comes back into filtered, adds the non-insight operations, and then rebuilds the input order by copying input and calling retainAll(filtered). That last step is where the decision gets lost. retainAll asks one question of each input element: does filtered contain something equal to it? It never asks how many equal elements filtered holds, or which instance was meant. One kept operation therefore vouches for every equal operation in the input.

Take an input of [a1, b, a2], all insight operations, where a1 equals a2, and a subclass that returns [b, a2]. Today results starts as [a1, b, a2]; a1 is retained because it equals a2, b and a2 are retained as themselves, and filtered.removeAll(results) then empties filtered. The caller gets [a1, b, a2], exactly as if nothing had been dropped. With survivors matched one for one, the answer is [b, a2].

How often this arises depends on how InsightsOperation implementations define equals, which still has to be checked. It does not depend on that entirely, though: the same instance placed twice in the list triggers it even under identity equality. RedundantInsightOperationsFilter is a subclass whose name suggests that removing repeats is its purpose, so a base class that quietly restores them works against probably its most natural use.

The core of the fix is to treat the returned collection as a pool from which each input position has to claim an item. Once claimed, an item is gone and cannot justify a second position. A set or a plain contains check cannot express this, because both throw away the count. List.remove(Object) does what I need, since it removes a single equal element and reports whether it found one, and it calls equals on the input operation just as the contains check behind retainAll does on an ArrayList.

A single pass with equality alone would get the count right but could keep the wrong slot. In the example above, a1 would come first, claim a2 from the pool, and the result would be [a1, b]. The subclass chose a2, and the two may differ in position or in state that equals ignores. So I match in two passes: first by identity, marking the positions whose exact instance was returned, then by equality for the positions still open. A BitSet holds the marks, and both passes iterate over input directly, so no indexed access to the list is needed.

Identity alone would not be enough either. The present code accepts a survivor that is equal to an input operation without being the same object, and a subclass may rebuild operations. With input [a] and a returned [c, n], where c equals a and n is new, today's result is [a, n]. Under the new matching, the first pass finds nothing, the second lets a claim c, and n is left over and appended, so the result is again [a, n].

Leftovers need some care to avoid changing results nobody asked to change. If a subclass returns two copies of a for an input with one a, filtered.removeAll(results) discards the surplus today and the caller gets one. I keep that step on the unclaimed survivors: anything equal to a kept operation is dropped, and only genuinely new operations go to the end. The pool also has to be a fresh ArrayList, because matching removes from it and the subclass may return an unmodifiable collection or the very list it was given.

Non-insight operations no longer need to go through the pool at all. They are never judged, so their positions are simply marked as kept. This closes a related hole: today a dropped insight operation that happened to equal a passed-through one would be restored by it. It also leaves the out-parameter of collectItemsToEvaluate without a purpose, so that method can take just the input, while still logging the same warning for each operation it leaves out. The opening check for an empty insightOps list keeps returning a copy of the input.

The rule about equal operations belongs in the contract of filterInsights, since implementers now have to know that each returned item keeps one input operation. A subclass that collapses equal operations, say by returning a set, will now see only one of them come back, and that is the visible change in behaviour. A subclass that returns everything it was given still gets every position kept, which covers the existing keepAll test expecting [plain, insight] back from the same input. Matching scans the pool for each position, much as retainAll already scans filtered, so the cost stays of the same order.

Tests should pin down [a1, b, a2] with a2 kept, comparing by identity so that the surviving slot is checked along with the count. I would add the same instance listed twice with one copy returned, an equal but rebuilt survivor, a surplus copy that must not be appended, a new operation that must land at the end, and a non-insight operation sitting between two equal insight operations.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of operations into InsightsOperation instances, which go to the subclass's
  * filterInsights, and all other operations, which are logged and passed through unchanged. The
- * survivors come back in their input order. getUniqueOriginal lets subclasses demand that all
- * items share one original request.
+ * survivors come back in their input order, and equal operations are kept or dropped one by one.
+ * getUniqueOriginal lets subclasses demand that all items share one original request.
  */
 package com.ibm.bi.predict.explore.nlt.insights;
 
@@ -16,6 +16,7 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -46,45 +47,71 @@
 			return Collections.emptyList();
 		}
 
-		List<Operation<ChartInsight>> notInsightOps = new ArrayList<>();
-		LinkedList<InsightsOperation> insightOps = collectItemsToEvaluate(input, notInsightOps);
+		LinkedList<InsightsOperation> insightOps = collectItemsToEvaluate(input);
 		// With no insight operations there is nothing to judge, so a copy of the input is
 		// returned.
 		if (insightOps.isEmpty()) {
 			return new ArrayList<>(input);
 		}
 
-		Collection<Operation<ChartInsight>> filtered = filterInsights(insightOps).stream()
-				.<Operation<ChartInsight>>map(x -> x)
-				.collect(Collectors.toList());
-		filtered.addAll(notInsightOps);
-
-		// Re-sort output to have same sorting as input
-		List<Operation<ChartInsight>> results = new ArrayList<>(input);
-		// retainAll keeps the input elements that survived, matched by equals, in input order; for
-		// input [a, b, c] and filtered {c, a} the result is [a, c]. Anything filtered that was not
-		// in the input is then appended at the end.
-		results.retainAll(filtered);
-		filtered.removeAll(results);
-		results.addAll(filtered);
+		// A copy, because matching removes the items it has used
+		List<Operation<ChartInsight>> survivors = new ArrayList<>(filterInsights(insightOps));
+		List<Operation<ChartInsight>> results = claimSurvivors(input, survivors);
+		// What is left matched no input position. Surplus copies of a kept operation are dropped,
+		// and anything that was not in the input is appended at the end.
+		survivors.removeAll(results);
+		results.addAll(survivors);
 		return results;
 	}
 
+	/**
+	 * Returns the operations to keep. Each returned item keeps one input operation, so returning
+	 * one of two equal inputs drops the other.
+	 */
 	protected abstract Collection<InsightsOperation> filterInsights(LinkedList<InsightsOperation> inputs);
 
+	/**
+	 * Lists the input operations to keep, in input order, and removes each matched item from
+	 * survivors. Same instances are matched before equal ones, so that of two equal inputs the one
+	 * that filterInsights chose is kept.
+	 */
+	private static List<Operation<ChartInsight>> claimSurvivors(List<Operation<ChartInsight>> input, List<Operation<ChartInsight>> survivors) {
+		BitSet kept = new BitSet();
+		int position = 0;
+		for (Operation<ChartInsight> op : input) {
+			kept.set(position++, !(op instanceof InsightsOperation) || removeInstance(survivors, op));
+		}
+
+		List<Operation<ChartInsight>> results = new ArrayList<>();
+		position = 0;
+		for (Operation<ChartInsight> op : input) {
+			if (kept.get(position++) || survivors.remove(op)) {
+				results.add(op);
+			}
+		}
+		return results;
+	}
+
+	private static boolean removeInstance(List<Operation<ChartInsight>> survivors, Operation<ChartInsight> op) {
+		for (int i = 0; i < survivors.size(); i++) {
+			if (survivors.get(i) == op) {
+				survivors.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
-	 * cannotEvaluate is an out-parameter that receives every operation that is not an
-	 * InsightsOperation.
+	 * Operations that are not an InsightsOperation are logged and left out.
 	 */
-	private static LinkedList<InsightsOperation> collectItemsToEvaluate(List<Operation<ChartInsight>> input, List<Operation<ChartInsight>> cannotEvaluate) {
+	private static LinkedList<InsightsOperation> collectItemsToEvaluate(List<Operation<ChartInsight>> input) {
 		LinkedList<InsightsOperation> toProcess = new LinkedList<>();
 		for (Operation<ChartInsight> op : input) {
 			if (op instanceof InsightsOperation) {
 				toProcess.add((InsightsOperation) op);
 			} else {
 				LOGGER.warn("Cannot filter an operation that was not an InsightsOperation: " + op);
-				cannotEvaluate.add(op);
 			}
 		}
 		return toProcess;
